The banner wraps badly at its ends. When auto paging leaves the last image, the pager scrolls backwards across every page to reach the first one. By hand, the user cannot swipe past the last image onto the first, or back from the first onto the last. The banner should behave as an endless loop: auto paging always moves forward, and swiping works in both directions across the seam. The dots must still mark the real image. A tap on any page must still report that image's index in the list passed in.

Today the pager holds exactly one ImageView per entry, so its pages are 0 to n−1. cycleTask computes the next page as (getCurrentItem() + 1) % mImageViews.size() and passes it to setCurrentItem with the default smooth scroll. With three images on page 2, that target is 0. The pager animates from page 2 back through page 1 to page 0, so the user sees the whole strip rewind at the end of every round. Manual swiping has the same edge: page n−1 has no right neighbour and page 0 has no left one, so a banner that presents itself as a loop stops dead at both ends.

The ViewPager API suggests two ways out. The first is a huge virtual count, with positions mapped modulo n. That does not fit this class, which builds its views ahead of time and lets the adapter add and remove them. With a virtual count, pages p−1 and p+1 would both map to the same prebuilt ImageView whenever n is 2, and one view cannot sit in the container twice. Avoiding that would mean creating views on demand in instantiateItem, asking the listener to load images over and over, and throwing away the prebuilt-view design. The second way keeps that design and adds two extra prebuilt pages: a copy of the last image before the real ones and a copy of the first image after them. When scrolling settles on a copy, the pager jumps without animation to the real page that shows the same picture. I am taking the second way.

With more than one entry, the view list becomes [copy of last, image 0, …, image n−1, copy of first], so the real images sit on pages 1 to n and the list has n + 2 entries. With one entry or none, nothing is added. A single image gets no looping, and an empty list stays empty. Because the list size no longer equals the number of images, I keep the real count in a field, mRealCount. It is set at the start of setImageResources and used wherever the code means the number of images rather than the number of pages.

Page building moves into a helper, createImageView. It takes the info, the real index and the listener, sets FIT_XY, wires the click and asks the listener to display the url, just as the loop body did. The copies are built with the info and index of the entry they copy. A tap on the front copy therefore reports index n−1 and the matching info, and a tap on the end copy reports index 0. For callers, onImageClick stays exactly as meaningful as now. The one change a caller can notice is that displayImage is called n + 2 times instead of n when there are at least two images, once more each for the first and last url. The real pages are still built in list order, and the copies are built after them.

Page-to-image mapping lives in toRealPosition. When mRealCount is at most 1 it returns the page unchanged. Otherwise it returns (page − 1 + mRealCount) % mRealCount. For three images, page 0 gives (−1 + 3) % 3 = 2, pages 1, 2 and 3 give 0, 1 and 2, and page 4 gives 6 % 3 = 0. onPageSelected now passes through this mapping before calling selectIndicator, so the dot for image 2 lights up as soon as the pager lands on the front copy. The dot loop itself still runs over mIndicator's children, which stay one per real image.

The jump lives in onPageScrollStateChanged, added to the SimpleOnPageChangeListener that the constructor already registers. It does nothing unless the state is SCROLL_STATE_IDLE and mRealCount is above 1. On page 0 it calls setCurrentItem(mRealCount, false), and on page mRealCount + 1 it calls setCurrentItem(1, false). Waiting for idle matters: jumping during a drag or a settling animation would snap the image out from under the finger. The non-animated setCurrentItem fires onPageSelected again with a page that maps to the same image, so the dots do not flicker. Since the state is already idle, the jump should not report another state change, so the listener does not recurse.

setImageResources must also start on page 1 instead of page 0 when there are copies. Otherwise the banner would open on the copy of the last image. After setAdapter it calls setCurrentItem(1, false) in that case, then selectIndicator(0) and startCycle as before. With zero or one image, no jump is made, and the first real image, if there is one, is already on page 0.

cycleTask no longer needs the modulo. From the last real page n, the next page is n + 1, the copy of the first image. The pager scrolls forward onto it, settles, and the idle jump puts it on page 1, which shows the same picture. Every step moves forward by one page, both visually and in the pager. I also guard one case. If the view is detached while a smooth scroll is still running, the pager may never report idle for that scroll and can be left on the end copy. When the task next runs and finds the current page at or beyond the last index of mImageViews, it first jumps to page 1 without animation and moves on from there to page 2. That is the correct next image, because the end copy showed image 0. If the pager rests on the front copy, page 0, the plain +1 step leads to page 1, image 0, which rightly follows the last image shown on the copy.

startCycle keeps its shape. It still cancels first and posts only when autoCycle is set, but the size check now reads mRealCount > 1. For one image or none the result is the same as today, since the view list then holds as many views as there are images. The old comment about keeping the modulo off zero no longer applies, so it now says why fewer than two images never start the timer.

A worked example with three images. Today the pages are [A, B, C], and auto paging goes 0 → 1 → 2 and then animates 2 → 0 back across B. After the change the pages are [C′, A, B, C, A′], with the pager starting on page 1. Auto paging goes 1 → 2 → 3 → 4, the pager settles on A′ and drops silently to page 1, and the cycle continues at 2. Swiping right from page 1 lands on C′, which shows C, with the last dot lit, and once idle the pager is on page 3.

Two images are the tightest case. The list is [B′, A, B, A′], four distinct views. With the default offscreen limit of one, the pager never needs the same ImageView in two places, so the problem that rules out the virtual count does not arise here. Swiping from A on page 1 to the left reaches B′, which settles and becomes page 2. Swiping from B on page 2 to the right reaches A′, which becomes page 1.

One limit remains. During one unbroken drag the user can reach an end copy but not go beyond it, because the jump waits for idle. They have to lift their finger before the loop continues. That matches how this layout is normally used, and it is far better than the hard stop now at every end. The touch handling in dispatchTouchEvent needs no change: touch-down still cancels the pending task, and release still restarts the wait.

The file header claimed one ImageView per entry and dots kept in step with the pager. Both claims become inaccurate, so the header now describes the copy pages, the settle jump and the dots following the real page. Tests should check that, for n = 3, the adapter count is 5 and the initial current item is 1. toRealPosition should give 2, 0, 1, 2, 0 for pages 0 to 4. A scroll ending idle on page 4 should leave the current item at 1, and on page 0 at 3. A click on each copy should report the copied index. With a single image there should be one page, no timer and no copies. With no images, setImageResources should not throw.

@@ -1,8 +1,12 @@
 /*
  * Shows a horizontally paged banner of images, with an optional row of page dots and optional
  * timed paging. setImageResources builds one ImageView and one dot for each entry, leaves image
- * loading to the listener and wires each image's click to it. A page-change listener keeps the
- * dots in step with the pager. Auto paging runs through cycleTask posted on this view. startCycle
+ * loading to the listener and wires each image's click to it. With more than one entry the pager
+ * also gets a copy of the last image in front of the real pages and a copy of the first image
+ * behind them. Once scrolling settles on a copy, the pager jumps to the real page with the same
+ * image, so swiping runs on in both directions and auto paging always moves forward without
+ * rewinding. A page-change listener keeps the dots on the real image. Auto paging runs through
+ * cycleTask posted on this view. startCycle
  * cancels any pending run before it posts again, so setAutoCycle, new images, touch release and
  * attaching never stack two loops, while touch-down and detaching cancel the loop.
  */
@@ -39,6 +43,7 @@
     private LinearLayout mIndicator;    // 底部圆点
     private List<ImageView> mImageViews = new ArrayList<>();
     private boolean autoCycle;
+    private int mRealCount;     // 真实图片数量，不含首尾副本
 
     public interface ImageCycleViewListener {
         void onImageClick(AA_ImageCycle_Info info, int position, View imageView);
@@ -66,7 +71,22 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectIndicator(position);
+                selectIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles on a copy, it jumps without animation to the real page
+                // that shows the same image, so the user can keep swiping in either direction.
+                if (state != ViewPager.SCROLL_STATE_IDLE || mRealCount <= 1) {
+                    return;
+                }
+                int current = mViewPager.getCurrentItem();
+                if (current == 0) {
+                    mViewPager.setCurrentItem(mRealCount, false);
+                } else if (current == mRealCount + 1) {
+                    mViewPager.setCurrentItem(1, false);
+                }
             }
         });
     }
@@ -90,21 +110,9 @@
     public void setImageResources(ArrayList<AA_ImageCycle_Info> infos, final ImageCycleViewListener listener) {
         mImageViews.clear();
         mIndicator.removeAllViews();
-        for (int i = 0; i < infos.size(); i++) {
-            final int position = i;
-            final AA_ImageCycle_Info info = infos.get(i);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position and info are captured for each page, so the listener gets the index
-                    // in infos of the page that was tapped.
-                    listener.onImageClick(info, position, v);
-                }
-            });
-            listener.displayImage(info.url, imageView);
-            mImageViews.add(imageView);
+        mRealCount = infos.size();
+        for (int i = 0; i < mRealCount; i++) {
+            mImageViews.add(createImageView(infos.get(i), i, listener));
 
             View dot = new View(getContext());
             LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dp(8), dp(8));
@@ -112,6 +120,13 @@
             dotLp.rightMargin = dp(4);
             mIndicator.addView(dot, dotLp);
         }
+        if (mRealCount > 1) {
+            // A copy of the last image goes in front and a copy of the first image at the end, so
+            // the real images sit on pages 1 to mRealCount.
+            int last = mRealCount - 1;
+            mImageViews.add(0, createImageView(infos.get(last), last, listener));
+            mImageViews.add(createImageView(infos.get(0), 0, listener));
+        }
         // The adapter hands out the prebuilt views, and the pager only adds and removes them.
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -136,6 +151,10 @@
                 container.removeView((View) object);
             }
         });
+        if (mRealCount > 1) {
+            // Starts on the first real page rather than on the copy in front of it.
+            mViewPager.setCurrentItem(1, false);
+        }
         // Marks the first dot for the first page.
         selectIndicator(0);
         startCycle();
@@ -149,11 +168,48 @@
         }
     }
 
+    /**
+     * Maps a pager page to the index in infos that it shows. Page 0 is the copy of the last image
+     * and page mRealCount + 1 the copy of the first one.
+     */
+    private int toRealPosition(int page) {
+        if (mRealCount <= 1) {
+            return page;
+        }
+        return (page - 1 + mRealCount) % mRealCount;
+    }
+
+    /**
+     * Builds one page. position and info belong to the real entry, so a copy page reports the
+     * same index in infos as the page it copies.
+     */
+    private ImageView createImageView(final AA_ImageCycle_Info info, final int position,
+                                      final ImageCycleViewListener listener) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(info, position, v);
+            }
+        });
+        listener.displayImage(info.url, imageView);
+        return imageView;
+    }
+
     private Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            // Wraps after the last page: with 3 images on page 2, (2 + 1) % 3 gives 0.
-            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
+            int current = mViewPager.getCurrentItem();
+            // If the pager still rests on the end copy, because the view was detached before the
+            // scroll settled, it first jumps to the real first page, which shows the same image.
+            if (current >= mImageViews.size() - 1) {
+                mViewPager.setCurrentItem(1, false);
+                current = 1;
+            }
+            // Always moves forward: from the last real page it scrolls onto the copy of the first
+            // image, and the jump on settling then puts it back on page 1.
+            mViewPager.setCurrentItem(current + 1);
             // The task reposts itself, so one post keeps paging until the task is removed.
             postDelayed(this, CYCLE_DELAY);
         }
@@ -163,9 +219,9 @@
         // Cancelling first keeps at most one pending run. Two pending runs would turn pages twice
         // per interval.
         removeCallbacks(cycleTask);
-        // A single image, or no images, never starts the timer, which keeps the modulo in
-        // cycleTask off zero.
-        if (autoCycle && mImageViews.size() > 1) {
+        // A single image, or no images, never starts the timer: there is nothing to page to and
+        // there are no copy pages to wrap around.
+        if (autoCycle && mRealCount > 1) {
             postDelayed(cycleTask, CYCLE_DELAY);
         }
     }
